MyDatasTest can pass even when MyDatas.setNeed4Check is broken. MyDatas keeps its inputs, its three flags and the chosen folder in static fields, and those carry over from one case or test to the next. A flag or folder that setNeed4Check never writes can still match what an earlier case left behind. The preference checks only look at all-false values, which may just be keys that were never written. The tests should start from known state, show that each case really sets every flag, and show that both true and false values reach the preferences.

The helper check assigns MyDatas.isShowAll and MyDatas.isShowAD and sets the SIM country. It then calls setNeed4Check and compares the three static flags with the expected booleans. Nothing resets those flags before the call. Whatever the previous case produced is still in them. So if setNeed4Check skipped one flag on some path, the assertion would compare the expected value against a stale one, and it often matches.

The flag cases show this directly. In flagsFollowIsShowAllIsShowADAndTheSimCountry, check("0", "0", "fr", false, false, false) runs right after check("0", "0", "sg", false, true, true). isShowWPS4Check is false going in and is expected false coming out. A setNeed4Check that never touched it would still pass. The same holds for every case whose expected value equals the one before it. That covers eight of the false expectations in the file, counting consecutive cases within a test.

The same leak reaches across tests. JUnit runs test methods in one order and Robolectric reuses the loaded classes, so the statics on MyDatas probably survive from one test method to the next. doneFolderPrefersPreThen4US finishes with both WPS flags false and myDoneFolder equal to MyDatas.DONE_FOLDER. Suppose it runs before firstOpenTimeIsSavedAndFlagsLandInThePreferences. Then that test's final assertEquals(MyDatas.DONE_FOLDER, MyDatas.myDoneFolder) is already true before setNeed4Check runs, so it proves nothing about the folder choice. aFlagThatIsNotAnIntegerLeavesThePreferencesUnsaved sets only isShowAll. Whatever isShowAD holds then is whatever the last test left in it.

The preference side has a similar gap. The only test that reads the saved flags reads them after the "1", "1" case, where all three are false. A preferences getter probably returns false for a key that was never written. So those three assertFalse calls would pass whether or not setNeed4Check saved anything.

I fix this at the level of state first. setUp now puts isShowAll and isShowAD back to "0" and clears the three flags. Every test then begins from the same inputs regardless of order. I do not reset myDoneFolder there, because assigning a value to it needs its type. The one test that cares about the folder presets it to another folder constant, which is type-safe whatever that type is.

Inside check I go further than a reset. Just before the call, each flag is set to the negation of its expected value: isShowWPS4Check = !wps and so on. Any flag that setNeed4Check fails to write then fails its assertion for certain. Take the "0", "0", "fr" case again. isShowWPS4Check goes in as true and must come out false, so a skipped write now shows up with the "0,0,fr" tag. I prefer this to a plain reset to false. A fixed reset value would still hide every case whose expected value equals the reset.

After the static flags, check now also compares the three preference getters with the same expected values, using the same tag. Every case in the file then also checks the saved state. That includes the listed-country windows at five and twenty-five hours and the "-1" case where everything is true. prefs is a separate MySharedPreferences built from the same context. Reads through it should probably see what setNeed4Check stored through its own instance, because both sit on the same "shared" file. The three existing assertFalse lines in the first-open test become redundant with check, but they stay, since no check is dropped.

In firstOpenTimeIsSavedAndFlagsLandInThePreferences, myDoneFolder is set to MyDatas.DONE_PRE_FOLDER before the first call. The existing DONE_FOLDER assertion then shows that setNeed4Check moved the folder itself. After that I add a second case, check("-1", "-1", "fr", true, true, true). Through the new preference comparison, it shows that true values are saved as well. It is followed by an assertion that the folder is now DONE_PRE_FOLDER, which is what setDoneFolder gives when isShowWPS4Check is set. That relies on setNeed4Check choosing the folder after it sets the flags. The existing comment about falling through to DONE_FOLDER already implies this, but I still have to confirm it against MyDatas. The first-open time check stays where it is, right after the first call, so a later call cannot disturb it.

The non-integer test now sets isShowAD to "0" explicitly before putting "yes" into isShowAll. setUp already does this, but stating it in the test makes clear that only isShowAll can stop the method. It also keeps the test meaningful if someone later changes setUp. I keep "yes" as the only bad value. Values like "1.5" would depend on how MyDatas parses, and nothing here pins that down.

No production code changes. Only the test gets stricter. If any of these new assertions fails, MyDatas genuinely misbehaves rather than the test being wrong. For a case like check("1", "1", "us", false, false, false), the statics start true, must end false, and the saved preferences must read false. For check("-1", "-1", "fr", true, true, true), they start false, must end true, and the preferences must read true.

@@ -40,11 +40,23 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = new MySharedPreferences(context);
+        // MyDatas keeps its inputs and flags in static fields, which outlive a single test, so
+        // every test starts from the same values instead of whatever the previous one left.
+        MyDatas.isShowAll = "0";
+        MyDatas.isShowAD = "0";
+        MyDatas.isShowWPS4Check = false;
+        MyDatas.isShowWPS4USCheck = false;
+        MyDatas.isShowAD4Check = false;
     }
 
     private void check(String all, String ad, String country, boolean wps, boolean wps4us, boolean ad4check) {
         MyDatas.isShowAll = all;
         MyDatas.isShowAD = ad;
+        // Start every flag from the opposite of the expected value, so a flag that setNeed4Check
+        // leaves alone fails here instead of passing on what an earlier case left behind.
+        MyDatas.isShowWPS4Check = !wps;
+        MyDatas.isShowWPS4USCheck = !wps4us;
+        MyDatas.isShowAD4Check = !ad4check;
         // The SIM country comes from the shadowed TelephonyManager, so each case can switch it
         // without a device.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
@@ -53,6 +65,10 @@
         assertEquals(at, wps, MyDatas.isShowWPS4Check);
         assertEquals(at, wps4us, MyDatas.isShowWPS4USCheck);
         assertEquals(at, ad4check, MyDatas.isShowAD4Check);
+        // The same three values must also be what was saved, not only what sits in MyDatas.
+        assertEquals(at, wps, prefs.isShowWPSs4Check());
+        assertEquals(at, wps4us, prefs.isShowWPSs4Check4USCountry());
+        assertEquals(at, ad4check, prefs.isShowAD4Check());
     }
 
     @Test
@@ -82,6 +98,9 @@
 
     @Test
     public void firstOpenTimeIsSavedAndFlagsLandInThePreferences() {
+        // Start from another folder, so the check below shows setNeed4Check chose DONE_FOLDER
+        // itself rather than finding it left over from another test.
+        MyDatas.myDoneFolder = MyDatas.DONE_PRE_FOLDER;
         check("1", "1", "fr", false, false, false);
         // With no saved first-open time, setNeed4Check stores the current time, checked here to
         // within five seconds.
@@ -91,12 +110,18 @@
         assertFalse(prefs.isShowAD4Check());
         // Both WPS flags are false, so the folder falls through to DONE_FOLDER.
         assertEquals(MyDatas.DONE_FOLDER, MyDatas.myDoneFolder);
+        // Saved flags that are all false could just be keys never written, so a case that turns
+        // every flag on shows true values are stored too, and the folder moves to DONE_PRE_FOLDER.
+        check("-1", "-1", "fr", true, true, true);
+        assertEquals(MyDatas.DONE_PRE_FOLDER, MyDatas.myDoneFolder);
     }
 
     @Test
     public void aFlagThatIsNotAnIntegerLeavesThePreferencesUnsaved() {
         // A value that is not an integer must stop setNeed4Check before it stores anything, so the
         // showAD4Check key never appears in the shared file.
+        // isShowAD keeps a valid value, so only isShowAll can be what stops it.
+        MyDatas.isShowAD = "0";
         MyDatas.isShowAll = "yes";
         MyDatas.setNeed4Check(context);
         assertFalse(context.getSharedPreferences("shared", Context.MODE_PRIVATE).contains("showAD4Check"));
